The reception test drops both SMS files into the emulated modem before reception starts, with the same file time, and then asserts that the plain one is stored first and the binary one second. Nothing makes that order true: one poll takes both files in whatever order the folder lists them, so the test can fail or pass depending on the file system. The drop helper also writes a file and sets its time in two steps, so a poll that is already running could store it half-written or with the wrong date. The test should be deterministic and should also check what it now leaves unchecked.

The first test drops a.txt and b.bin into modem/ttyS0/SM, ticks reception with a frequency of 1, and waits until SM is empty and the model has two rows. It then reads `CL_SmsRecepted.selectAll()` and asserts that index 0 is the a.txt number with "Hello" and index 1 is the binary b.bin record. It also reads row 1 of the model for the date and number. Everything after that relies on the same positions: row 0 is opened and edited to "Edited", `selectAll().get(0)` is expected to hold "Edited", and `selectAll().get(1)` is loaded with `setSms` as the binary record to forward with ENC8BIT.

The comment claims "Records come back in the order the files were dropped". The test does nothing to make that true. Both files exist before reception is ticked, and both get the same time from `drop`, so the first poll finds two files. A poll of a folder probably goes through `File.list()` or something like it, and that order is unspecified. On a file system that happens to list b.bin first, `al.get(0).getEFS()` is "+33699999999", and the first assertion fails on a correct program. Equal timestamps rule out any sort by date that might otherwise break the tie.

There are two ways to fix this. I could stop relying on position and look each record up by its number. That would force a rewrite of every later step that uses index 0 or 1, and it would drop the order check the test makes today. I prefer to make the order real. a.txt is dropped alone, reception is ticked, and the wait lasts until SM is empty and one row is listed. Only then is b.bin dropped, followed by a wait for two rows. Each file is then stored by its own poll, one after the other, so a.txt is first and b.bin second by construction. Every existing positional assertion stays as it is and becomes true for a reason.

Dropping b.bin while polls are running exposes the second weakness. `drop` calls `Files.writeString` and then `setLastModified`. A poll that runs between those two calls sees a complete file carrying the current time, so the row would show today's date instead of "25/12/2020 13:14:15". A poll that runs during the write could even read only the number line. The same applies to c.txt if disconnecting fails to pause the poll. In that case the test should fail on the file having left SM, not on a corrupted record. So `drop` should build the file outside SM, set its time, and then rename it into SM with `StandardCopyOption.ATOMIC_MOVE`. The file is built in SM's parent folder, modem/ttyS0, so the rename stays on one file system and keeps the modification time. The emulated modem probably reads only its known subfolders, so a stray ".drop" file there for an instant should not matter. That still has to be checked against the emulator. I also assert that `setLastModified` returns true. A silent failure there would only show up later as a puzzling date mismatch. This needs one new import.

With the staged drop, take the binary file as an example. Today it goes in before reception, and with a listing of [b.bin, a.txt] the records end up as [+33699999999, +33612345678], so `assertEquals("+33612345678", al.get(0).getEFS())` fails. After the change a.txt is already stored as record 0 and the model holds one row when b.bin appears. The next poll stores b.bin as record 1, and the wait sees two rows. The date in row 1 is still "25/12/2020 13:14:15" because the file reaches SM with its time already set.

The test also has gaps I want to close while I am here. In the disconnected phase only the file count in SM is checked. A program that copied c.txt into the table but left the file on the modem would pass. So after the pause I also assert that the model and the stored list still hold two entries. After reconnecting, the third record is never examined. I assert that `al` has three entries and that index 2 is "+33600000001" with "Later" and is not binary. I also assert that row 2 of the model lists that number. c.txt is dropped long after the first two are stored, so index 2 is well defined. For symmetry I assert that a.txt is not binary and that row 0 carries the dropped date too.

When "Edited" is saved, the test checks only that record 0 changed. A save that wrote to every record, or to the wrong one, would still pass as long as record 0 ended up right. So I also assert that record 1 still holds "0A1B". The forward later ends with "0A1B", which suggests the stored message of b.bin is exactly that.

The poll-answer test builds its records through `addRecord` and uses no files, so it is untouched. The comment above the drops describes the .bin file and now moves next to the second drop. The comment above the first wait said both files and two rows, and it now has to say one file and one row. The "order the files were dropped" comment becomes a statement about each file being stored by its own poll.

Behaviour outside the test is unchanged. `drop` is private to this class, and its signature stays the same.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,13 +52,10 @@
       // "25/12/2020 13:14:15", the file time set by drop.
       long lTime = new GregorianCalendar(2020, 11, 25, 13, 14, 15).getTimeInMillis();
       drop(new File(sm, "a.txt"), "+33612345678\nHello", lTime);
-      // The .bin file becomes a binary SMS: its record has getIsBinary true, and it is forwarded
-      // with ENC8BIT.
-      drop(new File(sm, "b.bin"), "+33699999999\n0A1B", lTime);
 
       Object paramDlg = controller.getParametersDlg();
-      // Reception is ticked with a frequency of 1 and saved. The wait then lasts until both files
-      // have left SM and two rows are listed.
+      // Reception is ticked with a frequency of 1 and saved. The wait then lasts until the file has
+      // left SM and one row is listed.
       onEdt(() -> {
          ((JCheckBox)fieldQuiet(paramDlg, "m_chkReception")).setSelected(true);
          ((JSpinner)fieldQuiet(paramDlg, "m_spnFreq")).setValue(1);
@@ -65,6 +63,11 @@
       click(paramDlg, "m_btnSave");
       CL_ReceptionDialog recDlg = controller.getReceptionDlg();
       DefaultTableModel model = (DefaultTableModel)field(recDlg, "m_tblModel");
+      assertTrue(waitFor(() -> sm.list().length == 0 && model.getRowCount() == 1, 10000));
+      // The .bin file is dropped only once a.txt is stored: dropped together, one poll would take
+      // both in whatever order the folder lists them. The .bin file becomes a binary SMS: its record
+      // has getIsBinary true, and it is forwarded with ENC8BIT.
+      drop(new File(sm, "b.bin"), "+33699999999\n0A1B", lTime);
       assertTrue(waitFor(() -> sm.list().length == 0 && model.getRowCount() == 2, 10000));
       // Disconnected, a poll leaves the SMS on the modem; once connected, one stores it
       click(controller, "m_mniDisconnect");
@@ -73,6 +76,8 @@
       // was taken.
       sleep(2500);
       assertEquals(1, sm.list().length);
+      assertEquals(2, model.getRowCount());
+      assertEquals(2, CL_SmsRecepted.selectAll().size());
       click(controller, "m_mniConnect");
       assertTrue(waitFor(() -> sm.list().length == 0 && model.getRowCount() == 3, 10000));
       onEdt(() -> ((JCheckBox)fieldQuiet(paramDlg, "m_chkReception")).setSelected(false));
@@ -82,13 +87,21 @@
       assertTrue(waitFor(() -> !recDlg.isRunning() && fieldQuiet(recDlg, "m_thread") == null, 5000));
 
       List<CL_BeanSmsRecepted> al = CL_SmsRecepted.selectAll();
-      // Records come back in the order the files were dropped: a.txt first, then b.bin.
+      // Each file was stored by its own poll, so records come back in drop order: a.txt, b.bin,
+      // then c.txt.
+      assertEquals(3, al.size());
       assertEquals("+33612345678", al.get(0).getEFS());
       assertEquals("Hello", al.get(0).getMessage());
+      assertFalse(al.get(0).getIsBinary());
       assertEquals("+33699999999", al.get(1).getEFS());
       assertTrue(al.get(1).getIsBinary());
+      assertEquals("+33600000001", al.get(2).getEFS());
+      assertEquals("Later", al.get(2).getMessage());
+      assertFalse(al.get(2).getIsBinary());
+      assertEquals("25/12/2020 13:14:15", model.getValueAt(0, 0));
       assertEquals("25/12/2020 13:14:15", model.getValueAt(1, 0));
       assertEquals("+33699999999", model.getValueAt(1, 1));
+      assertEquals("+33600000001", model.getValueAt(2, 1));
 
       // Opens the first row through the list's own button (the dialog is modal)
       SwingUtilities.invokeLater(() -> {
@@ -110,6 +123,8 @@
       assertFalse(dispDlg.isShowing());
       assertEquals("Edited", CL_SmsRecepted.selectAll().get(0).getMessage());
       assertEquals("Edited", model.getValueAt(0, 2));
+      // Only the opened record changes
+      assertEquals("0A1B", CL_SmsRecepted.selectAll().get(1).getMessage());
 
       onEdt(() -> txtBackup.setText("+33611111111"));
       click(dispDlg, "m_btnBackup");
@@ -161,12 +176,15 @@
    }
 
    /**
-    * Writes the text (number, newline, body) and then sets the file time, which the list shows as
-    * the received date.
+    * Writes the text (number, newline, body) and sets the file time, which the list shows as the
+    * received date, in a file beside the SM folder. The finished file is then renamed into SM in
+    * one step, so a running poll sees either no file or the whole file with its time.
     */
    private static void drop(File _f, String _sText, long _lTime) throws Exception
    {
-      Files.writeString(_f.toPath(), _sText);
-      _f.setLastModified(_lTime);
+      File tmp = new File(_f.getParentFile().getParentFile(), _f.getName() + ".drop");
+      Files.writeString(tmp.toPath(), _sText);
+      assertTrue(tmp.setLastModified(_lTime));
+      Files.move(tmp.toPath(), _f.toPath(), StandardCopyOption.ATOMIC_MOVE);
    }
 }
